The character list only reflects the state at the moment the screen was first created. Suppose a character folder is added or removed, or the active character changes while the screen sits in the back stack, for example around a visit to a character's settings. The rows and the active marker then stay stale until the activity is destroyed and opened again. The list should be rebuilt with current data whenever the screen comes back to the foreground. The user's scroll position should be kept, so that returning from a character's settings does not jump the list to the top.

Right now every piece of list building happens in onCreate. It calls CharacterManager.LoadCharacters, reads the array with GetCharacters, asks FindActiveCHaracter for the active one and fills a fresh SimpleListAdapter. It then looks up the ListView, sets the adapter, stores the array and adapter in data_list_ and adapter_, and wires up both click listeners. Nothing else in the activity ever reloads. The only later change to the rows is the marker shuffle in onItemClick, and that touches only subtitles of rows that already exist.

That is a real gap for a screen that users reach from more than one place. Both NotifyItemActivity and SettingsActivity start it with a plain Intent. A long press sends the user off to GhostSettingsActivity and back. Whenever the activity is only paused or stopped and then resumed, onCreate does not run again. So if the set of character directories changes in the meantime, or the saved active directory is changed by some other path, the screen keeps showing the old rows and the old marker. Taps still index data_list_, so they act on the stale array and not on what is on disk now.

The natural fix is to build the rows in onResume instead of onCreate. Android always calls onResume after onCreate, so the first display still happens exactly once on creation. Every later return to the foreground also gets a fresh load. I want to avoid running the build in both onCreate and onResume. That would call LoadCharacters twice on every fresh start for no benefit. So onCreate keeps only the work that is done once: setContentView, finding the ListView and registering the listeners. A comment there will say where the rows come from.

The build itself moves into one private method, RefreshList, which onResume calls. Its body is the old loop almost unchanged. The "Called before GetCharacters" comment stays above LoadCharacters, because the ordering still matters there. I keep the ListView in a new field list_view_ so the method does not repeat findViewById on every resume. The cast and lookup themselves are the same expression onCreate uses today.

I considered an alternative the code seems to offer. I could keep the existing adapter and update it in place with SetSubString, the way onItemClick does. That only works when the row count and order are unchanged, and the whole point is to pick up characters that appear or vanish. SimpleListAdapter is only known here through its constructor, AddItem, SetSubString and GetAdapter, with no way to clear or remove rows. So building a new adapter and handing it to setAdapter is the option that relies only on calls already made in this file.

Swapping the adapter has one visible side effect that needs handling. setAdapter puts the ListView back at its first row. Someone who scrolled down, long-pressed a character, adjusted its settings and came back would find the list jumped to the top. Before replacing the adapter, RefreshList records getFirstVisiblePosition and the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). After the new adapter is in place it calls setSelectionFromTop with those values. All of these are plain ListView and View methods, and View is already imported.

The restore has edge cases. On the very first call from onCreate's resume, no adapter exists yet. getFirstVisiblePosition is then 0 and getChildAt(0) is null, so the offset falls back to 0. If the remembered position is beyond the new array, because characters were removed, I skip the restore, which the guard first < list.length covers. That guard also covers an empty list: first is 0, the length is 0, and the restore is skipped. In every other case the list lands where it was.

The marker string "\u30a2\u30af\u30c6\u30a3\u30d6" currently appears twice. It is used in the onCreate loop and again in onItemClick. With the loop moving into a method called repeatedly, I pull it into a private static final ACTIVE_MARK constant next to the fields and use it in both spots. This keeps the subtitle written by a refresh identical to the one written by a tap. The characters of the literal stay exactly as they are.

Consistency between data_list_ and adapter_ is the invariant the click handlers depend on. The comment on data_list_ says a row position indexes the array directly. RefreshList assigns both fields right after setAdapter and before any other code can run, all on the UI thread. Click callbacks also arrive on that thread, so no tap can see a new adapter paired with an old array. onItemClick still checks data_list_ != null and position < data_list_.length. Its comment says it ignores taps "before onCreate has stored the list", and that becomes false once onCreate no longer stores it. I reword it to say before the first refresh.

onItemClick itself keeps its behaviour. It still clears every subtitle, marks the tapped row, saves the full directory path under SaveData's lock and calls NotificationReserver.UpdateNotifications. A tap therefore does not need to trigger a refresh: the in-place marker update already matches what the next resume will compute from the saved data. onItemLongClick is untouched. When the user returns from GhostSettingsActivity, onResume reloads the list anyway.

The file header comment describes onCreate as the place that loads characters and adds rows. I update it to say that onResume reloads and rebuilds the list each time the screen comes to the foreground, and why. The rest of that comment, about the click handlers, stays accurate.

Consider an example. Say the directory holds characters A, B and C and B is active. The user long-presses C, a new character D is installed while GhostSettingsActivity is open, and the user returns. Under the present lines the list still shows A, B (marked) and C. D is missing until the activity is recreated. Under the new lines onResume calls RefreshList, which reloads and shows A, B (marked), C and D, scrolled to the same first row as before. In a second case, the active character is switched to C elsewhere while this screen is in the back stack. Today B keeps the marker. After the change, C carries it as soon as the screen is visible again.

A test should pin down a few behaviours. Resuming the activity after the character set changes must produce rows that match GetCharacters in count and order, with the marker on exactly the row FindActiveCHaracter returns. A tap after such a refresh must store the path of the character shown at that position. When characters are removed, a previously scrolled position past the new end must not throw. The first resume after creation should call LoadCharacters once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the available notification characters, marks the active one, and lets the user switch to
- * or configure a character. onCreate loads the characters through CharacterManager and adds one
- * SimpleListAdapter row per character. It keeps the array and the adapter in fields so the click
+ * or configure a character. Every time the screen comes to the foreground, onResume reloads the
+ * characters through CharacterManager and rebuilds the list with one SimpleListAdapter row per
+ * character, so characters added or removed and an active character changed elsewhere show up
+ * without reopening the screen. It keeps the array and the adapter in fields so the click
  * handlers can map a row position back to its character. A tap moves the marker string to the
  * tapped row, stores that character's directory path in SaveData under a shared lock and
  * reschedules notifications. A long press opens GhostSettingsActivity with that character's Lua
@@ -33,6 +35,12 @@
      */
     private NotificationCharacterData[] data_list_ = null;
     private SimpleListAdapter adapter_ = null;
+    private ListView list_view_ = null;
+
+    /**
+     * Subtitle shown under the active character's row.
+     */
+    private static final String ACTIVE_MARK = "\u30a2\u30af\u30c6\u30a3\u30d6";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -40,6 +48,24 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.content_ghost_list );
 
+        list_view_ = (ListView)this.findViewById( R.id.ghost_list );
+        list_view_.setOnItemClickListener( this );
+        list_view_.setOnItemLongClickListener( this );
+        // The rows themselves are built in onResume, which always follows onCreate.
+    } // void onCreate(Bundle)
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        RefreshList();
+    } // void onResume()
+
+    /**
+     * Reloads the characters and replaces the list rows, keeping the scroll position.
+     */
+    private void RefreshList()
+    {
         // Called before GetCharacters so the array read next comes from this load.
         CharacterManager.LoadCharacters( this );
         NotificationCharacterData[] list = CharacterManager.GetCharacters();
@@ -54,7 +80,7 @@
             if( active != null
                     && active.GetDir().equals(data.GetDir()) )
             {
-                adapter.AddItem( data.GetName(), "\u30a2\u30af\u30c6\u30a3\u30d6" );
+                adapter.AddItem( data.GetName(), ACTIVE_MARK );
             }
             else
             {
@@ -62,20 +88,27 @@
             }
         }
 
-        ListView list_view
-                = (ListView)this.findViewById( R.id.ghost_list );
-        list_view.setAdapter( adapter.GetAdapter() );
+        // Remember where the list was scrolled to, since setting a new adapter moves it back to
+        // the top.
+        int first = list_view_.getFirstVisiblePosition();
+        View top = list_view_.getChildAt( 0 );
+        int offset = (top == null) ? 0 : top.getTop() - list_view_.getPaddingTop();
+
+        list_view_.setAdapter( adapter.GetAdapter() );
         data_list_ = list;
         adapter_ = adapter;
 
-        list_view.setOnItemClickListener( this );
-        list_view.setOnItemLongClickListener( this );
-    } // void onCreate(Bundle)
+        // A position past the end of a shrunken list is not restored.
+        if( first < list.length )
+        {
+            list_view_.setSelectionFromTop( first, offset );
+        }
+    } // void RefreshList()
 
     public void onItemClick( AdapterView<?> parent, View view,
             int position, long id )
     {
-        // Ignores taps before onCreate has stored the list, and positions beyond it.
+        // Ignores taps before the first refresh has stored the list, and positions beyond it.
         if( data_list_ != null && position < data_list_.length )
         {
             // Load, set and save run under the shared SaveData lock so another holder of that lock
@@ -89,7 +122,7 @@
                     adapter_.SetSubString( index, "" );
                 } // for
                 adapter_.SetSubString(
-                        position, "\u30a2\u30af\u30c6\u30a3\u30d6" );
+                        position, ACTIVE_MARK );
 
                 SaveData save = SaveData.Load( this );
                 // The full directory path is stored, and notifications are then rescheduled to
